The resource tests look up the entities, properties and layers they just saved by pulling a business system's whole resource list and scanning it. Each scan reads every bean's code through reflection. The layer test does this three times, reloading the entire list for the root, then `dept`, then `team`, even though the last two come from the same state of the database. This gets slower as the system's seed data grows. Each list should be fetched once per state and looked up by code cheaply. The property test should also check `price` from that same fetch, since its comment already promises `price` gets `0002`.

Today the helper `find(Iterable<T>, String)` walks the iterable it is given. For each element it calls `BeanUtils.getProperty(resource, "code")` and compares the result with `code.equals(...)`, returning the first match or throwing an `AssertionError` naming the missing code. That is fine for a single lookup. The trouble is how the tests feed it: every call is written as `find(resources.getXxx(SYS), code)`. So every lookup is a fresh service round trip that returns everything the business system owns, followed by a reflective scan of that whole result.

The layer test shows the cost most clearly. It calls `resources.getLayerResourceList(SYS)` once to find `res10org`. After saving the two children, it calls the list again for `res10org.dept` and a third time, inline in an assertion, for `res10org.team`. The second and third calls run against identical database state, so the third query and its scan are pure waste. If the system already carries, say, 50 layers, the test issues three full list queries. In the worst case it makes about 51 + 53 + 53 reflective `code` reads for three lookups. The entity test is smaller but follows the same pattern: one query for the entity and one for the properties. The comment there promises `amount` gets `0001` and `price` gets `0002`, yet only `amount` is looked up from the list.

I want each list fetched once per database state and turned into an index keyed by code. Building the index reads each bean's code exactly once. After that, every lookup is a hash probe. For the layer test, the query for the root has to stay separate, because the children do not exist yet when the root is needed for their `parentId`. The two child lookups then share one fetch and one index. In the example above that means two queries instead of three, and about 51 + 53 reflective reads instead of roughly 157.

I considered making `find` remember results between calls. That would mean caching across service calls whose data changes during the test: layers are saved, updated and deleted in the same method. A stale hit would quietly break the later assertions. An explicit index built from a list the test just fetched keeps the freshness decision visible at the call site, where the ordering of create, list, edit and delete already governs everything else.

The index has to keep the exact semantics of the linear search. The old loop returned the first element whose code matched, so when building the map I only insert a key that is not already present, and earlier elements win. A resource with a null code never matched, because `code` was the receiver of `equals`. I skip null codes when indexing, so they never appear as keys. Lookup uses `HashMap.get`, which compares by calling `equals` on the looked-up key against the stored one. That is the same `code.equals(storedCode)` direction as before. A non-String code value could not match a String before and still cannot. I key the map by `Object` because the file only shows `BeanUtils.getProperty` being compared with `equals`, not assigned to a typed variable. `Object` is safe whatever it returns.

The failure message must stay the same. When the index has no entry, the new `find` throws `new AssertionError("no resource " + code)`, exactly the text the old loop produced after exhausting the iterable. A mistyped code in a future test still names itself in the report.

The property lookup is where sharpening fits naturally. One fetch now serves both `amount` and `price`. I can assert that `price` has layer order `"0002"` straight from the index, alongside the existing `"0001"` for `amount`. That makes the comment "Saving in this order gives amount the sequence 0001 and price 0002" actually checked for both rows. The existing assertion through `getLastestChildByEntityId` stays, because it tests a different service method. Nothing is dropped or loosened: every `assertEquals` and `assertNull` that exists today still runs with the same expected values.

For the entity lookup, `find(byCode(resources.getEntityResourceByBusinessSystemCode(SYS)), "res10.Order")` still costs one query and one pass, the same as before. I convert it anyway so there is only one `find` shape in the file, rather than keeping the iterable overload for a single call site.

With the original inputs, the results are unchanged. In the layer test, `find` for `"res10org"` returns the root saved with that code. `"res10org.dept"` and `"res10org.team"` come from the same index, built after both children were saved. Their layer orders are compared with `root.getLayerOrder() + "0001"` and `+ "0002"`, as now. If `team` had somehow not been saved, the old code would fail on the third query's scan. The new code fails on the index lookup with the same "no resource res10org.team" message.

The class-level javadoc and the test comments say nothing about how lookups are done, so they stay true. The javadoc of the old `find` describes a linear search with `code` as receiver, so it has to be rewritten for the two helpers. It should say that codes are read once while indexing, that null codes are left out, that the first of any duplicates is kept, and that a missing code fails as an assertion. The comment in the layer test about child layer orders still holds word for word. I keep it and add one line noting that the two children share one fetch.

No new import is needed: `Map` and `HashMap` are already imported for `callBus`. The new method is generic and static like the old one, so it is usable from every test method without touching the per-test fields `session` and `resources`. The parameter name `resources` shadows the field in the static helper, as it already does today, which is harmless there.

What the tests pin down afterwards is the same set of facts as before, plus the `price` layer order. The reduction in queries is a matter of structure: the layer test's child lookups depend on one list obtained after both saves. Any reordering that moved that fetch before the second save would fail on `res10org.team` immediately, rather than passing by accident.

@@ -200,7 +200,7 @@
 		page("toEntityNew.form?businessSystemCode=SYS-BS-01", "entityresource-update");
 		perform(post(R + "saveEntity.form").param("name", "订单").param("code", "res10.Order").param("businessSystemCode", SYS)).andExpect(SUCCESS);
 		// Entities are looked up by code among all of the system's entities.
-		EntityResource entity = find(resources.getEntityResourceByBusinessSystemCode(SYS), "res10.Order");
+		EntityResource entity = find(byCode(resources.getEntityResourceByBusinessSystemCode(SYS)), "res10.Order");
 		ResourceVO form = (ResourceVO) page("toPropertyNew.form?entityId=" + entity.getId(), "resource-property-update").getModelAndView()
 				.getModel().get("model");
 		assertEquals(entity.getId(), form.getParentId());
@@ -208,11 +208,14 @@
 		for (String code : new String[] { "amount", "price" }) {
 			perform(post(R + "saveProperty.form").param("name", code).param("code", code).param("parentId", entity.getId())).andExpect(SUCCESS);
 		}
-		PropertyResource amount = find(resources.getPropertyResourceByBusinessSystemCode(SYS), "amount");
+		// One fetch of the system's properties, indexed by code, serves both lookups.
+		Map<Object, PropertyResource> properties = byCode(resources.getPropertyResourceByBusinessSystemCode(SYS));
+		PropertyResource amount = find(properties, "amount");
 		assertEquals(entity.getId(), amount.getEntityResource().getId());
 		// Property layer orders are plain four-digit sequences under the entity, unlike
 		// operations, which carry the parent's prefix.
 		assertEquals("0001", amount.getLayerOrder());
+		assertEquals("0002", find(properties, "price").getLayerOrder());
 		// The latest child is the one with the highest sequence, here price at 0002.
 		assertEquals("0002", resources.getLastestChildByEntityId(entity.getId()).getLayerOrder());
 
@@ -249,7 +252,7 @@
 		// A root layer keeps its code as entered.
 		perform(post(R + "saveLayer.form").param("name", "组织").param("code", "res10org").param("type", "1").param("businessSystemCode", SYS))
 				.andExpect(SUCCESS);
-		LayerResource root = find(resources.getLayerResourceList(SYS), "res10org");
+		LayerResource root = find(byCode(resources.getLayerResourceList(SYS)), "res10org");
 		assertEquals(root.getId(), ((ResourceVO) page("toLayerNew.form?pId=" + root.getId(), "layerresource-update").getModelAndView()
 				.getModel().get("model")).getParentId());
 		// Children are saved with short codes; the stored code gets the parent code and a dot in
@@ -258,11 +261,13 @@
 			perform(post(R + "saveLayer.form").param("name", code).param("code", code).param("parentId", root.getId())
 					.param("businessSystemCode", SYS)).andExpect(SUCCESS);
 		}
-		LayerResource dept = find(resources.getLayerResourceList(SYS), "res10org.dept");
+		// Both children come from one fetch taken after the second save.
+		Map<Object, LayerResource> layers = byCode(resources.getLayerResourceList(SYS));
+		LayerResource dept = find(layers, "res10org.dept");
 		// Child layer orders extend the root's by a sequence in save order: dept root+0001, team
 		// root+0002.
 		assertEquals(root.getLayerOrder() + "0001", dept.getLayerOrder());
-		assertEquals(root.getLayerOrder() + "0002", find(resources.getLayerResourceList(SYS), "res10org.team").getLayerOrder());
+		assertEquals(root.getLayerOrder() + "0002", find(layers, "res10org.team").getLayerOrder());
 
 		perform(post(R + "layerResourcelistData.form").param("systemId", SYS))
 				.andExpect(jsonPath("$.rows[?(@.id=='" + root.getId() + "')].type").value(hasItem("3")))
@@ -344,16 +349,31 @@
 	}
 
 	/**
-	 * Linear search on the bean's code property; code is the receiver of equals, so a resource
-	 * with a null code simply does not match.
-	 */
-	private static <T> T find(Iterable<T> resources, String code) {
+	 * Indexes resources by their code property, reading each bean's code once so that several
+	 * lookups share one fetch and one pass. Resources with a null code are left out, and when two
+	 * share a code the first is kept, as a search in list order would find it.
+	 */
+	private static <T> Map<Object, T> byCode(Iterable<T> resources) {
+		Map<Object, T> index = new HashMap<Object, T>();
 		for (T resource : resources) {
-			if (code.equals(BeanUtils.getProperty(resource, "code"))) {
-				return resource;
+			Object code = BeanUtils.getProperty(resource, "code");
+			if (code != null && !index.containsKey(code)) {
+				index.put(code, resource);
 			}
 		}
-		// Failing as an assertion names the missing code in the test report.
-		throw new AssertionError("no resource " + code);
+		return index;
+	}
+
+	/**
+	 * Looks a code up in an index built by byCode; the lookup calls equals on code, so only a
+	 * stored code equal to it matches.
+	 */
+	private static <T> T find(Map<Object, T> index, String code) {
+		T resource = index.get(code);
+		if (resource == null) {
+			// Failing as an assertion names the missing code in the test report.
+			throw new AssertionError("no resource " + code);
+		}
+		return resource;
 	}
 }
